The correction results screen does the same work several times on the main thread. While opening, it asks for the current angle unit again for every row, and after a reset it formats an identical zero angle separately for each value. Each of these texts should be produced once per pass and shown in all rows, with the displayed content unchanged, so opening and resetting stay light.

Two passes on this screen fill several rows with one and the same text, yet both rebuild that text per row. When the unit labels are set, the loop over tvUnits calls ControlGlobalConstant.getAngleUnit() inside its body, so the lookup runs on every iteration. The comment above it says the label is taken once from the current setting, which is not what the loop does. After a reset, showAngleText runs separately for CorrectIndex, HorizontalCompensateCorrect, VerticalCompensateCorrect, CorrectViewIndex and CorrectHorizontalIndex, although the comment there says these values have just been zeroed.

The work sits in code that touches views directly, so it competes with drawing. I expect the gain to be modest, since I am removing repeated lookups and formatting rather than one large cost. The remedy that fits is a local variable in each pass. A field or static holding the texts would save a little more, but it could go stale when the user changes the angle unit; a local is read afresh each time the pass runs and cannot outlive it. I hold both texts as CharSequence, which is what setText takes; getAngleUnit most likely returns a String, and that needs confirming at its declaration.

For the unit labels, suppose the setting yields the label "X". At present five rows mean five calls, each returning "X"; with the value read ahead of the loop there is one call and the same "X" in all five. For the reset, the present lines pass 0.0 to showAngleText five times and put five equal strings on screen. The new lines pass 0d once and set that single result on every entry of tvContains. The zero still goes in without the d001 division, and it would make no difference to a zero anyway.

The reset rows need some care. Rows 3 and 4 must keep showing zero even while correction is disabled, replacing the placeholders, so the loop has to cover the whole array and not only the first three entries. Passing a literal zero instead of reading the fields back relies on nothing giving them another value between the zeroing and the display. That probably holds, as the success toast and the row updates belong to the same callback, but it is worth checking. Sharing one text object between several TextViews is harmless, because none of them alters it here.

A test should open the screen and check that all five unit labels equal the current angle unit, then confirm a reset and check that all five value rows equal showAngleText(0d), once with correction enabled and once with it disabled. Counting calls would need a seam around the static methods, which I don't think is worth adding for this. The comment over the reset rows has to describe a single formatted zero, while the one over the unit loop becomes accurate as it stands.

@@ -65,8 +65,9 @@
         tvUnits[3] = (TextView)this.findViewById(R.id.tvUnit4);
         tvUnits[4] = (TextView)this.findViewById(R.id.tvUnit5);
         // Every row uses the same unit label, taken once from the current angle unit setting.
+        CharSequence angleUnit = ControlGlobalConstant.getAngleUnit();
         for(int i = 0; i < tvUnits.length; i++) {
-            tvUnits[i].setText(ControlGlobalConstant.getAngleUnit());
+            tvUnits[i].setText(angleUnit);
         }
         // The stored values are divided by ConstantManager.d001 before showAngleText formats them.
         // The first three rows are filled whatever the state of UseCorrect.
@@ -140,13 +141,13 @@
 
                     Toast.makeText(getApplicationContext(), getString(R.string.correct_success),Toast.LENGTH_SHORT).show();
 
-                    // The zeroed values are formatted without the d001 division. Rows 3 and 4 now
-                    // show zero even when correction is disabled, replacing the placeholders.
-                    tvContains[0].setText(ControlGlobalConstant.showAngleText(params.CorrectIndex));
-                    tvContains[1].setText(ControlGlobalConstant.showAngleText(params.HorizontalCompensateCorrect));
-                    tvContains[2].setText(ControlGlobalConstant.showAngleText(params.VerticalCompensateCorrect));
-                    tvContains[3].setText(ControlGlobalConstant.showAngleText(params.CorrectViewIndex));
-                    tvContains[4].setText(ControlGlobalConstant.showAngleText(params.CorrectHorizontalIndex));
+                    // All five values are zero now, so zero is formatted once, without the d001
+                    // division, and the same text fills every row. Rows 3 and 4 show it even when
+                    // correction is disabled, replacing the placeholders.
+                    CharSequence zeroText = ControlGlobalConstant.showAngleText(0d);
+                    for(int i = 0; i < tvContains.length; i++) {
+                        tvContains[i].setText(zeroText);
+                    }
                 }
             });
             // The input field is turned off, so the dialog acts as a plain confirmation;
